When the simple progress layout contains a required view of the wrong type, or has the wrong root type, SimpleProgressScreen fails with a bare cast error that does not say which part of the layout is at fault. A missing view, by contrast, is reported by name. The failure should still be a ClassCastException, but its message should name the offending resource, the expected type and the type found. Reporting of missing views must stay as it is.

The init block looks up three child views and casts each one directly: ofn_logo_image to ImageView, ofn_progress_message to TextView and ofn_progress_bar to ProgressBar. It then casts root to ConstraintLayout. An absent view is handled with care, because missingId always holds the id being looked up, so the failure can name it. A view that is present with the wrong type gets no such care. The plain cast throws at once, and missingId is never used.

The cause is that a Kotlin cast knows only the two classes involved. Its exception can say that one class is not another, but it cannot say which resource id the object came from. This matters most for text views, since a layout can hold several of them. A layout can go wrong in this way when someone edits the XML, or when an app declares a layout with the same name that replaces this one. Several fragments, the logout and reset ones among them, call setMessage on a progress screen, so a bad layout probably surfaces as a crash while one of those screens is being built. The message is then the main clue.

I want to keep the nested lookups and their order, because they already yield the first missing id correctly. Only the casts need to change. A safe cast with `as?` would be shorter, but it would turn a wrongly typed view into null, and the screen would then report a view as missing although it is in the layout. That would be more misleading than the present error. Instead, a small private function checks the type and throws a ClassCastException with a useful message. A second one does the lookup and returns null when nothing is found.

Take a layout where ofn_progress_bar is declared as a TextView. Today the cast to ProgressBar throws a ClassCastException whose text comes from the runtime and does not mention ofn_progress_bar. With the change the exception type is the same, but the message starts with "Unexpected type for", gives the full resource name ending in id/ofn_progress_bar, and closes with "expected android.widget.ProgressBar, found android.widget.TextView". Now take a layout without ofn_progress_message. Today the lookup gives null, missingId stays at R.id.ofn_progress_message and boundViews stays null. The new lookup gives null as well, so that path does not change.

Subclasses have to remain acceptable, since inflation may well create a derived text view. Class.isInstance accepts them just as the cast does. The root is a special case because it may have no id of its own, so I pass R.layout.ofn_simple_progress_screen as the resource to name. That points the reader to the layout itself. The comment beside the root cast and the class header both describe how the check fails, so they need to mention the new information.

A test should pin down the ClassCastException and its message for a wrongly typed child and for a root that is a different ViewGroup. It should also cover a missing child, to confirm that the missing id is still what gets reported, and a subclass of TextView, to confirm that it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Inflates a simple progress layout and checks that its logo, message text and progress bar exist,
- * failing with the name of the first missing view. setMessage is the only behaviour: it shows the
- * message together with the bar, or hides both.
+ * failing with the name of the first missing view. A view of the wrong type, the root included,
+ * fails with its resource name, the expected type and the type found. setMessage is the only
+ * behaviour: it shows the message together with the bar, or hides both.
  */
 package com.sap.cloud.mobile.fiori.onboarding
 
@@ -28,21 +29,43 @@
         // Every required child view has to be present, otherwise the missing id is reported
         var missingId = R.id.ofn_logo_image
         var boundViews: ProgressScreenBinding? = null
-        if (ViewBindings.findChildViewById<android.view.View>(root, R.id.ofn_logo_image) as ImageView? != null) {
+        if (findTypedView(root, R.id.ofn_logo_image, ImageView::class.java) != null) {
             missingId = R.id.ofn_progress_message
-            val messageView = ViewBindings.findChildViewById<android.view.View>(root, R.id.ofn_progress_message) as TextView?
+            val messageView = findTypedView(root, R.id.ofn_progress_message, TextView::class.java)
             if (messageView != null) {
                 missingId = R.id.ofn_progress_bar
-                val progressBar = ViewBindings.findChildViewById<android.view.View>(root, R.id.ofn_progress_bar) as ProgressBar?
+                val progressBar = findTypedView(root, R.id.ofn_progress_bar, ProgressBar::class.java)
                 if (progressBar != null) {
-                    // The root must be a ConstraintLayout, or the cast throws.
-                    boundViews = ProgressScreenBinding(root as ConstraintLayout, messageView, progressBar)
+                    // The root must be a ConstraintLayout, or the cast throws. It may have no id,
+                    // so the layout is named instead.
+                    boundViews = ProgressScreenBinding(
+                        castView(root, R.layout.ofn_simple_progress_screen, ConstraintLayout::class.java),
+                        messageView,
+                        progressBar
+                    )
                 }
             }
         }
         binding = boundViews ?: throw NullPointerException(
             "Missing required view with ID: " + root.resources.getResourceName(missingId)
         )
+    }
+
+    // Returns null for a missing view, so that the caller can still report the missing id
+    private fun <T : android.view.View> findTypedView(root: android.view.View, viewId: Int, type: Class<T>): T? {
+        val view = ViewBindings.findChildViewById<android.view.View>(root, viewId)
+        return if (view == null) null else castView(view, viewId, type)
+    }
+
+    // Fails with the name of the resource, which a plain cast would not mention
+    private fun <T : android.view.View> castView(view: android.view.View, resourceId: Int, type: Class<T>): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Unexpected type for " + view.resources.getResourceName(resourceId) +
+                    ": expected " + type.name + ", found " + view.javaClass.name
+            )
+        }
+        return type.cast(view)
     }
 
     fun setMessage(message: String?) {
